Every upload declares its video part as video/mp4, whatever the file is. Recordings saved as .3gp, .3gpp or .webm are mislabelled, and the server may reject or misread them. The video part's declared type should follow the file's extension, and MP4 files should still be sent as they are today.

In upload, the multipart head is one string concatenation. After the Atom entry part comes the video part's header block, which always says "Content-Type: video/mp4", followed by "Content-Transfer-Encoding: binary" and the blank line. The file is named by filePath, and its name already goes into the Slug header. Its extension is never looked at, so a camera recording in a 3GPP container is announced as MP4. That mismatch is the gap. The part header is the only place where the request declares a media type for the bytes, though the Slug's file name also carries the extension.

The fix is to work out the type once, right after the File is created, from the lower-cased file name. A name ending in .3gp or .3gpp maps to video/3gpp, one ending in .webm maps to video/webm, and everything else falls back to video/mp4. The head then uses that value. I lower-case with Locale.US so the check does not depend on the device locale, which needs an import of java.util.Locale. A small if/else chain is enough. Pulling in a MIME lookup or probing the file contents would be far more than three extensions need. Keeping the fallback at video/mp4 means every file that is uploaded correctly today gets exactly the same bytes.

Nothing else in the request needs changing. The announced length is computed from head.length, so a head a few bytes shorter or longer is counted correctly without touching setFixedLengthStreamingMode. The Slug keeps the original, unlowered file name. A name with no extension, or something like "movie.3gp.tmp", gets video/mp4 as before. A test should check that the video part header carries the right type for upper- and lower-case extensions, and that the head for an .mp4 file does not change.

Take "clip.3GP". Today the head contains "Content-Type: video/mp4". With the change it contains "Content-Type: video/3gpp". For "talk.mp4" the head reads "Content-Type: video/mp4" both today and after the change.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -110,13 +111,24 @@
 	 */
 	public final String upload(Context context, String authToken, String filePath) throws IOException {
 		File file = new File(filePath);
+		// The video part's type follows the file name: .3gp and .3gpp recordings are sent as
+		// video/3gpp, .webm as video/webm, and any other name keeps video/mp4.
+		String name = file.getName().toLowerCase(Locale.US);
+		String videoType;
+		if (name.endsWith(".3gp") || name.endsWith(".3gpp")) {
+			videoType = "video/3gpp";
+		} else if (name.endsWith(".webm")) {
+			videoType = "video/webm";
+		} else {
+			videoType = "video/mp4";
+		}
 		// head holds the opening boundary, the entry part with its header, and then the video
 		// part's headers ending in a blank line, so the file bytes follow directly.
 		byte[] head = ("--" + BOUNDARY + "\r\n"
 				+ "Content-Type: application/atom+xml; charset=UTF-8\r\n\r\n"
 				+ buildEntry(context.getString(R.string.app_name)) + "\r\n"
 				+ "--" + BOUNDARY + "\r\n"
-				+ "Content-Type: video/mp4\r\n"
+				+ "Content-Type: " + videoType + "\r\n"
 				+ "Content-Transfer-Encoding: binary\r\n\r\n").getBytes("UTF-8");
 		// tail ends the file part with CRLF and closes the body with the boundary followed by
 		// "--"; it is 16 bytes.
